The category index config can only go from a label to a position: given "A", it says where to jump. Nothing answers the opposite question, which label covers the row now at the top of the right list, so the view has to work that out from raw list entries. Let a config built from either list return the label for a right list position, including when a label comes up again further down, and nothing for positions before the first labelled section. Configs that differ in this answer should not compare equal. Existing label lists and jump targets must stay the same.

RightSelectConfig exposes labelList and getTarget, and getTarget only reads targetMap by label. That covers tapping or dragging on the index, where a label is known and a position is wanted. While the right list scrolls, the known value is a position and the wanted value is a label, and the config has no method for that. CateView normalizes the text of list entries itself through normalizeLabel, probably to fill this gap, although the builders have already walked the same entries.

The obvious shortcut is to search targetMap for the greatest rightPosition that does not exceed the given one. It fails because both builders store a target only when targetMap does not yet contain the label. A label that returns later in the list leaves no trace, so the position of its second section is lost before the config exists.

Take a right list where index 0 is a type 2 entry "Apple", index 2 is a type 2 entry "Beta", index 4 is a type 2 entry "Avocado", and the other indexes up to 5 are plain rows. The present buildGroupConfig produces A with IndexTarget(NO_LEFT_POSITION, 0) and B with IndexTarget(NO_LEFT_POSITION, 2). Searching those targets for position 5 would give "B", although that row sits under "Avocado" and belongs to "A". The information needed to answer correctly is simply not in the map.

So the builders have to record every labelled section start, apart from the first-wins targets. I add a second map, sectionMap, from right position to label, and fill it for each labelled entry whether or not the label is new. For the list above it holds 0 to A, 2 to B and 4 to A. The new getLabelAt then returns "A" for position 5, "B" for position 3 and "A" for position 1, while getTarget("A") still gives right position 0.

A TreeMap suits this because floorEntry is exactly the question being asked: the closest start at or before a position. It also means I do not have to assume that rightPosition values rise along the left column. They probably do, but nothing in buildLeftConfig enforces it, and a plain list with a binary search would silently give wrong labels if they did not. An unlabelled entry adds no start, so its rows fall to the preceding label.

The left builder differs from the group builder in one respect. buildGroupConfig uses the list index as the right position, so its starts are distinct and never negative. buildLeftConfig takes vo.rightPosition from the item, and I still have to check whether an item without a right section can carry a negative value there. If one did, a stored start of -1 would make floorEntry claim rows above the first real section. The shared helper addSection therefore ignores negative positions, and the target for such an item is stored just as it is now.

Two left items could also share one rightPosition. For that case addSection keeps the first label, which matches the first-wins rule the builders already use for targets. I use a containsKey check, as the surrounding code does, rather than putIfAbsent, which older Android API levels do not offer on maps.

The boundaries follow from floorEntry. A position before the first start gives null, and so does -1, which list widgets commonly use for "no position", because no negative start is ever stored. A position past the end of the list gives the last section's label, since the config does not know the list size. I state that in the method's comment rather than pass a size through both builders for a case a scrolling view should not produce.

sectionMap goes into the primary constructor of RightSelectConfig as a third, private parameter. Because this is a data class, equality now takes the section starts into account, and that is right: two configs with equal targets can still give different labels for the same position. The parameter defaults to an empty TreeMap, so any code that constructs the class with two arguments still compiles and gets null from getLabelAt. buildConfig takes the second map and passes it on, but its empty check and its isValid check still look only at targetMap, so the same inputs produce a null config as before.

The comment in buildLeftConfig says that only the first item per label is kept. That would be misleading once later items are recorded as section starts, so I reword it to speak about the target only and to say what the later item is used for. The header comment gets a matching sentence on the new lookup. I leave CateView alone here; moving it over to the new method can follow separately.

Tests should pin down the repeated label first: for the group list above, positions 0 to 5 should give A, A, B, B, A, A, and labelList should still be A, B. For the left builder, items "Apple", "Beta" and "Avocado" with right positions 0, 4 and 9 should give "B" for 6 and "A" for 11, with getTarget("A") still at left 0 and right 0. Further cases are a list whose first type 2 entry sits at index 1, where position 0 gives null, and a left item with right position -1, which must keep its target but never be returned for a position.

@@ -3,11 +3,14 @@
  * from left-column items or from right-list entries of type 2. Both builders cut each label to its
  * first character, keep only the first position seen for each label, and hand the ordered map to
  * buildConfig. buildConfig returns null when the map is empty or fails isValid. The returned
- * RightSelectConfig lists the labels in insertion order and looks up a target by label.
+ * RightSelectConfig lists the labels in insertion order and looks up a target by label. The
+ * builders also record where every labelled section starts in the right list, repeated labels
+ * included, so that the config can look up the label covering a right position.
  */
 package com.ralsavex.module.searchfilter.module.cateview
 
 import com.ralsavex.module.searchfilter.utils.isLetter
+import java.util.TreeMap
 
 /**
  * 分类右侧 View filter 全局辅助方法
@@ -22,9 +25,20 @@
     data class RightSelectConfig(
         val labelList: List<String>,
         private val targetMap: LinkedHashMap<String, IndexTarget>,
+        // Right position of each section start, mapped to the label of that section.
+        private val sectionMap: TreeMap<Int, String> = TreeMap(),
     ) {
         fun getTarget(label: String): IndexTarget? {
             return targetMap[label]
+        }
+
+        /**
+         * Label of the section that covers rightPosition, which is the closest section starting at
+         * or before it. Null when rightPosition lies before the first labelled section. The list
+         * size is not known here, so a position past the end gives the label of the last section.
+         */
+        fun getLabelAt(rightPosition: Int): String? {
+            return sectionMap.floorEntry(rightPosition)?.value
         }
     }
 
@@ -32,28 +46,37 @@
 
     fun buildLeftConfig(leftList: List<CateViewLeftUiVo>): RightSelectConfig? {
         val targetMap = LinkedHashMap<String, IndexTarget>()
+        val sectionMap = TreeMap<Int, String>()
         leftList.forEachIndexed { index, vo ->
             val label = normalizeLabel(vo.dataVo.indexLabel)
-            // Only the first item per label is kept: for example, "Apple" at index 0 and "Avocado"
-            // at index 3 both become "A", which maps to index 0.
-            if (label != null && !targetMap.containsKey(label)) {
-                targetMap[label] = IndexTarget(index, vo.rightPosition)
+            if (label != null) {
+                // Only the first item per label becomes its target: for example, "Apple" at index 0
+                // and "Avocado" at index 3 both become "A", which maps to index 0. The later item
+                // still counts as the start of another "A" section.
+                if (!targetMap.containsKey(label)) {
+                    targetMap[label] = IndexTarget(index, vo.rightPosition)
+                }
+                addSection(sectionMap, vo.rightPosition, label)
             }
         }
-        return buildConfig(targetMap)
+        return buildConfig(targetMap, sectionMap)
     }
 
     fun buildGroupConfig(rightList: List<SearchCateInfoModelWrapper>): RightSelectConfig? {
         val targetMap = LinkedHashMap<String, IndexTarget>()
+        val sectionMap = TreeMap<Int, String>()
         rightList.forEachIndexed { index, wrapper ->
             if (wrapper.type == 2) {
                 val label = normalizeLabel(wrapper.text)
-                if (label != null && !targetMap.containsKey(label)) {
-                    targetMap[label] = IndexTarget(NO_LEFT_POSITION, index)
+                if (label != null) {
+                    if (!targetMap.containsKey(label)) {
+                        targetMap[label] = IndexTarget(NO_LEFT_POSITION, index)
+                    }
+                    addSection(sectionMap, index, label)
                 }
             }
         }
-        return buildConfig(targetMap)
+        return buildConfig(targetMap, sectionMap)
     }
 
     /**
@@ -70,14 +93,28 @@
         return label
     }
 
-    private fun buildConfig(targetMap: LinkedHashMap<String, IndexTarget>): RightSelectConfig? {
+    /**
+     * Records that a section with this label starts at rightPosition. A negative position is no
+     * place in the right list and is ignored. If two sections share a start, the first one wins.
+     */
+    private fun addSection(sectionMap: TreeMap<Int, String>, rightPosition: Int, label: String) {
+        if (rightPosition < 0 || sectionMap.containsKey(rightPosition)) {
+            return
+        }
+        sectionMap[rightPosition] = label
+    }
+
+    private fun buildConfig(
+        targetMap: LinkedHashMap<String, IndexTarget>,
+        sectionMap: TreeMap<Int, String>,
+    ): RightSelectConfig? {
         if (targetMap.isEmpty()) {
             return null
         }
         if (!isValid(targetMap.keys)) {
             return null
         }
-        return RightSelectConfig(targetMap.keys.toList(), targetMap)
+        return RightSelectConfig(targetMap.keys.toList(), targetMap, sectionMap)
     }
 
     /**
